The login screen builds the same confirmation dialog twice after a login attempt: once when the server answers "5" and once when no usable answer comes back. The two copies differ only in their message, and both have an OK button that empties the email and unique-id fields. The success path empties the same two fields a third time. Any change to how these dialogs look or behave, or to which fields get cleared, has to be made in several places. I want one shared way to show these dialogs and to clear the fields, with no visible change in behaviour.

When a login attempt finishes, `onPostExecute` in `GetUserLogin` can raise a modal dialog in two situations. If the server replies with a success value of "5", the dialog says "User not allowed to login from this system...". If `response` is null, the dialog says "Invalid Login Credentials". `response` is null when the request threw or its reply could not be parsed. Each case builds its own `AlertDialog.Builder` on `LoginScreen.this`, sets the message, and attaches an anonymous `DialogInterface.OnClickListener` to `R.string.ok` that calls `setText("")` on `useruniqueid` and `userEmail`. It then creates the dialog and shows it. The two blocks match line for line except for the message string and a stray blank line in the second listener.

The successful "1" branch also clears those two fields inline before setting the registered-login flag and moving to the dashboard. So "empty both login fields" appears three times. Two of those copies sit inside listeners, and the "build an OK dialog that resets the form" pattern appears twice. Nothing is broken. But if someone later adds a title to these dialogs, makes them non-cancelable, or clears a third field, they have to find and update every copy. Missing one would make the error dialogs behave differently for no visible reason.

My plan is to add two private methods on the activity. One empties both fields. The other takes the message text and builds and shows the OK dialog whose button calls the first. The "5" branch and the null-response branch each shrink to a single call with their existing message. The success branch calls the field-clearing method in place of its two `setText("")` lines.

Both methods belong on `LoginScreen` rather than inside `GetUserLogin`. The fields they touch are activity fields, and a dialog that resets the form is a concern of the screen, not of one request. The builder still gets `LoginScreen.this` as its context, which is the same object the inner task passes today. I also considered a more general helper that takes a listener from the caller. Both dialogs want exactly the same button behaviour, though, so the message is the only thing that varies. A listener parameter would just push the duplication back to the call sites.

The snackbar calls also repeat the `make(view, …, LENGTH_SHORT)` pattern. I am leaving them alone here so this stays about the dialogs and the form reset.

Behaviour should be identical. Take a reply with success "5": today the dialog shows "User not allowed to login from this system...", and pressing OK empties both fields. Afterwards the helper receives that same string and its listener does the same clearing. Now take a request that throws, so `response` is null: today and afterwards the dialog reads "Invalid Login Credentials", and OK clears both fields. On a "1" reply the fields are still emptied before `prefs.setRegisterLogin(true)`, in the same order relative to the snackbar and the `startActivity` call. Dialog text, button label and the order of effects are unchanged.

There are a few edge cases. The listener now calls the activity's clearing method instead of touching the fields directly. It runs on the UI thread when the button is pressed, as before, so threading is the same. Both helpers are only reached from `onPostExecute`, which runs after `init()` has assigned the `EditText` fields, so the fields are set when they are used. I need to keep the messages byte for byte, including the trailing ellipsis on the "5" text, because they are user-facing strings. I also have to make sure the anonymous listener inside the helper still compiles when it refers to the outer method from a nested scope, which it does because the method is an instance method of the enclosing activity.

A test for this would probably drive `onPostExecute` in two states: once with a null `response`, and once with a non-null `response` and `successvalue` of "5". For each, it should check that the shown dialog's message matches the expected string exactly. It should then click the positive button and assert that both `useruniqueid` and `userEmail` are empty. A third case with `successvalue` "1" should confirm that the fields are cleared and the dashboard is started, as they are now.

@@ -175,6 +175,35 @@
         return super.dispatchTouchEvent( ev );
     }
 
+    /**
+     * Empties both login fields.
+     */
+    private void clearFields()
+    {
+        useruniqueid.setText("");
+        userEmail.setText("");
+    }
+
+    /**
+     * Shows a dialog with the given message whose OK button empties both login fields.
+     */
+    private void showLoginAlert(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        clearFields();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private class GetUserLogin extends AsyncTask<Void, Void, Void>
     {
         String email, user_id, messge;
@@ -263,8 +292,7 @@
                 {
                     if (successvalue.equals("1"))
                     {
-                        useruniqueid.setText("");
-                        userEmail.setText("");
+                        clearFields();
                         // Setting this flag is what lets onCreate skip this screen on later
                         // launches.
                         prefs.setRegisterLogin(true);
@@ -281,41 +309,14 @@
                     }
                     else if (successvalue.equals("5"))
                     {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-                        alertDialogBuilder.setMessage("User not allowed to login from this system...");
-                        alertDialogBuilder.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface arg0, int arg1)
-                                    {
-                                        useruniqueid.setText("");
-                                        userEmail.setText("");
-                                    }
-                                });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showLoginAlert("User not allowed to login from this system...");
                     }
 
                 }
 
                 else
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginScreen.this);
-                    alertDialogBuilder.setMessage("Invalid Login Credentials");
-                    alertDialogBuilder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface arg0, int arg1)
-                                {
-
-                                    useruniqueid.setText("");
-                                    userEmail.setText("");
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showLoginAlert("Invalid Login Credentials");
                 }
 
 
